Refreshing a record on the detail page can leave old text on screen. If the new detail switches between one single content block and separate titled sections, or comes back with no content at all, the blocks filled by the earlier load keep their state and stay beside the new ones. After every load the page should show only what the latest detail contains. The nine blocks are also spelled out by hand in several places, which makes such gaps easy to miss, so they should be described once. First loads and the section titles must keep working as they do now.

I start with loadWebView, because it decides which of the nine blocks a detail fills. It turns detail.content into a map from key to value and then takes one of two branches. A map with a "content" key goes to webView9 and noDesc9 only. Any other non-empty map goes through eight separate loadDataInWv calls, one for each fixed title, which cover webView1 to webView8 and noDesc1 to noDesc8.

The cause of the stale text is that each branch touches only its own blocks. The comment in the method says so openly: with a "content" key, the sectioned views are left untouched. The reverse also holds, because the sectioned branch never mentions noDesc9. When the map is empty or detail.content is null, neither branch runs, so only viewModel.noDesc changes and all nine section flags keep whatever value they had.

On a single load this is probably harmless, since the flags presumably start in a state that hides unfilled blocks. The method can run again on the same activity and the same view model, however, because a refresh fetches the detail anew. From the second load on, a flag that no branch visits carries the answer for the previous detail instead of the current one.

A concrete pair of loads shows it. Suppose the first detail maps "content" to "a", so noDesc9 becomes false. The refreshed detail then maps only "问题描述" to "b". Under the present lines noDesc2 becomes false, the other seven sectioned flags become true, and noDesc9 is still false. The page therefore still offers the old "a" in webView9 alongside the new "b". Under the new lines noDesc9 is set to true in the same pass, and only webView2 is left with something to show.

The empty case goes wrong in a similar way. If the first load filled "问题描述" and the second returns a null content list, the present code sets viewModel.noDesc to true while noDesc2 stays false. The page then claims to have no description and keeps a section open at the same time. With the new lines the null list becomes an empty map, viewModel.noDesc is still true, and all nine section flags are true as well.

The smallest repair would be to add resets to the existing branches: eight flags in one, noDesc9 in the other, and all nine for the empty case. I reject that because it adds more hand-written lists to a method whose fault is that its lists are incomplete. What I want is a loop in which every block is visited on every load, so that no branch can forget one. For that, the title, the WebView and the flag of a block have to live together.

So I introduce a small private class, Section, holding those three values, and a sections list with nine entries in the present order. The first eight carry the fixed titles and the ninth carries the "content" key. As that key is now needed both in the list and in loadWebView, it becomes a private constant, KEY_CONTENT. The titles are looked up as map keys, so I copy them character for character, including the slash in "规避措施/解决方案".

The list has to be lazy. Its entries read webView1 to webView9 and the flags on viewModel, and none of these can be relied on while the activity object is still being constructed. With by lazy, the list is built on first use. I expect that to be initWv during UI setup, when the layout and the view model are already in use. The list holds the same views for as long as the activity exists, so it should not extend the lifetime of anything.

In the loop, the data for a section is content[section.title], with one exception. When the map has a KEY_CONTENT entry, every section other than the ninth receives null. That preserves today's precedence: a detail carrying both "content" and "问题描述" still shows the single block alone. Without a KEY_CONTENT entry the ninth lookup yields null by itself, so that direction needs no extra condition. Passing null is enough to close a block, because a title missing from the map already reaches loadDataInWv as null today, and the present comment records that its flag then becomes true.

viewModel.noDesc keeps its meaning. Today it is first set from detail.content == null and then overwritten with content.isEmpty() when the list exists. Calling orEmpty on the nullable map merges both steps into one assignment with the same final value. I deliberately leave alone the case in which the map has entries but all their values are blank: viewModel.noDesc is false there now and remains false, since changing that would be a separate decision about the page.

The same nine views are also listed in initWv, onPause, onResume and releaseMemory, each time only to feed a vararg helper. With sections available, each of those places becomes a single forEach over the list, and initWvs, releaseWvs, pauseWvs and resumeWvs have no purpose left. I remove them together with their comment. This belongs to the same work, because a block known to the loader but missing from the pause or destroy lists would be the same kind of mistake. The operations themselves, initSettings, pause, resume and finalDestroy, are still applied once to each view and in the same order, and the position of the destroy step within releaseMemory is unchanged.

One side effect deserves a check. On a first load of a single-block detail, noDesc1 to noDesc8 are now set to true explicitly, where today they keep their initial values, and the same applies to noDesc9 on a sectioned detail. If those fields start as true, nothing changes for a first load. If one of them started otherwise, an unfilled block would have been open from the beginning, and closing it would be the right result too. The layout bindings should still be read once to confirm that true means hidden for every block, noDesc9 included.

Nothing outside the activity needs to follow. The search screen and the existing tests open the page with KEY_CID, and the knowledge list also starts it by class, and all of that works as before. Section and KEY_CONTENT are private, so no new name becomes available to other files.

Tests should call showDetail twice on one activity and read the flags after the second call. I would cover single block to sections, sections to single block, and sections to a null list, expecting only the flags of filled blocks to be false each time. A further case with both "content" and a titled entry in one detail should pin the precedence, with noDesc9 false and the other eight true. A plain sectioned first load should confirm that each title still reaches its own WebView, since a swapped pair in the list is the likeliest slip in this rewrite.

@@ -120,6 +120,24 @@
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * The nine blocks of the page in display order. Lazy because the views and the view model are
+     * not ready while the activity is being constructed.
+     */
+    private val sections by lazy {
+        listOf(
+                Section("组网及说明", webView1, viewModel.noDesc1),
+                Section("问题描述", webView2, viewModel.noDesc2),
+                Section("过程分析", webView3, viewModel.noDesc3),
+                Section("解决方法", webView4, viewModel.noDesc4),
+                Section("配置步骤", webView5, viewModel.noDesc5),
+                Section("配置关键点", webView6, viewModel.noDesc6),
+                Section("原因分析", webView7, viewModel.noDesc7),
+                Section("规避措施/解决方案", webView8, viewModel.noDesc8),
+                Section(KEY_CONTENT, webView9, viewModel.noDesc9)
+        )
+    }
+
+    /**
      * Colours the status bar with the primary colour at alpha 0, puts it into light mode, then
      * clears translucent navigation.
      */
@@ -263,72 +281,23 @@
      * Applies the shared settings to all nine WebViews once, before any content is loaded into
      * them.
      */
-    private fun initWv() = initWvs(
-            webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9
-    )
+    private fun initWv() = sections.forEach { it.webView.initSettings() }
 
     private fun loadWebView(detail: KnlDetail) {
-        // noDesc is true when the detail has no content list; otherwise the next step overwrites
-        // it with whether the mapped content is empty.
-        viewModel.noDesc.set(detail.content == null)
-        // Entries with a null key are mapped under an empty string, and for duplicate keys
-        // associate keeps the last value.
-        detail.content?.associate { it.key.orEmpty() to it.value }?.let { content ->
-            viewModel.noDesc.set(content.isEmpty())
-            if (content.size > 0) {
-                // A map with a "content" key is shown as a single block in webView9, and the
-                // sectioned views are left untouched. Otherwise each of the eight fixed section
-                // titles fills its own WebView. Example: a map holding only the second title sets
-                // noDesc2 false and the other seven flags true.
-                if (content.containsKey("content")) {
-                    loadDataInWv(
-                            webView9,
-                            viewModel.noDesc9,
-                            content["content"]
-                    )
-                } else {
-                    loadDataInWv(
-                            webView1,
-                            viewModel.noDesc1,
-                            content.get("组网及说明")
-                    )
-                    loadDataInWv(
-                            webView2,
-                            viewModel.noDesc2,
-                            content.get("问题描述")
-                    )
-                    loadDataInWv(
-                            webView3,
-                            viewModel.noDesc3,
-                            content.get("过程分析")
-                    )
-                    loadDataInWv(
-                            webView4,
-                            viewModel.noDesc4,
-                            content.get("解决方法")
-                    )
-                    loadDataInWv(
-                            webView5,
-                            viewModel.noDesc5,
-                            content.get("配置步骤")
-                    )
-                    loadDataInWv(
-                            webView6,
-                            viewModel.noDesc6,
-                            content.get("配置关键点")
-                    )
-                    loadDataInWv(
-                            webView7,
-                            viewModel.noDesc7,
-                            content.get("原因分析")
-                    )
-                    loadDataInWv(
-                            webView8,
-                            viewModel.noDesc8,
-                            content.get("规避措施/解决方案")
-                    )
-                }
-            }
+        // A missing content list counts as an empty one. Entries with a null key are mapped under
+        // an empty string, and for duplicate keys associate keeps the last value.
+        val content = detail.content?.associate { it.key.orEmpty() to it.value }.orEmpty()
+        viewModel.noDesc.set(content.isEmpty())
+        // A map with a KEY_CONTENT entry is shown as that single block only. Every section is
+        // visited on every load, so a block filled by an earlier detail is closed again. Example:
+        // a map holding only the second title sets noDesc2 false and the other eight flags true.
+        val single = content.containsKey(KEY_CONTENT)
+        sections.forEach { section ->
+            loadDataInWv(
+                    section.webView,
+                    section.noDesc,
+                    if (single && section.title != KEY_CONTENT) null else content[section.title]
+            )
         }
     }
 
@@ -399,16 +368,12 @@
         super.onPause()
         // The WebViews are paused and resumed with the activity, so their page work follows the
         // foreground state.
-        pauseWvs(
-                webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9
-        )
+        sections.forEach { it.webView.pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        resumeWvs(
-                webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9
-        )
+        sections.forEach { it.webView.resume() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -440,22 +405,11 @@
         // and the base class cleans up.
         rv.clear()
         rv2.clear()
-        releaseWvs(webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9)
+        sections.forEach { it.webView.finalDestroy() }
         releaseShareAction()
         UMShareAPI.get(this).release()
         super.releaseMemory()
     }
-
-    /**
-     * These vararg helpers apply one WebView operation to each given view, in order.
-     */
-    private fun initWvs(vararg arrayOf: WebView) = arrayOf.forEach { it.initSettings() }
-
-    private fun releaseWvs(vararg arrayOf: WebView) = arrayOf.forEach { it.finalDestroy() }
-
-    private fun pauseWvs(vararg arrayOf: WebView) = arrayOf.forEach { it.pause() }
-
-    private fun resumeWvs(vararg arrayOf: WebView) = arrayOf.forEach { it.resume() }
 
     /**
      * A second call does nothing, because the field is cleared after closing.
@@ -714,7 +668,12 @@
         }
     }
 
+    /** One block of the page: its key in the content map, its view and its "nothing to show" flag. */
+    private class Section(val title: String, val webView: WebView, val noDesc: ObservableField<Boolean>)
+
     companion object {
+        /** Key of a detail that comes as one single block instead of titled sections. */
+        private const val KEY_CONTENT = "content"
         /**
          * Default placeholder for the reply fields, shown when no draft exists.
          */
